When an agreement, version info or version check request fails, the presenter keeps nothing about it. The view goes to its empty state or the user sees a toast, and a screen that wants to try again has to work out for itself which of the three requests failed and with which arguments. A reply with an error status is worse, because the screen gets no sign of it at all. We want a screen to be able to ask whether anything failed and to repeat exactly those requests with one call. Existing calls must behave as they do today.

The presenter serves three requests: loadAgreement, loadVersionInfo and submitVersionCheck. Each can fail in three ways: the device is offline, the reply has an unsuccessful HTTP status, or the subscription ends in the throwable callback. In all three cases the arguments are gone once the method or callback returns. The view has been told at most that loading is over, plus a message for a thrown error.

This matters because one presenter instance is used for several requests. The main activities hold a single VersionInfoPresenter and use it for loadVersionInfo, submitVersionCheck and loadAgreement. If such a screen wants a retry button on its empty state, it has to guess which call went wrong. Repeating all three would reload things that already arrived.

The unsuccessful status is the quietest failure. The comment in loadAgreement says that showEmptyView runs before the HTTP status is examined, so the loading state ends even when nothing else is shown. From the view's side, a 503 therefore looks like an empty answer. I don't want to start showing new messages there, since that would change what current screens display, but the presenter can at least remember that it happened.

The presenter is the right place for this, as it is the only part that sees all three failures together with the arguments. I keep a map from the kind of request to a Runnable that calls the same public method with the same arguments. A Runnable fits well because the three methods take one, two and three strings, and a shared parameter object would need a field for each of them.

A single slot for the last failure would be smaller, but it loses information in the most ordinary case. If a screen is offline and calls loadVersionInfo and then loadAgreement, both fail immediately, and one slot would hold only the agreement. With one entry per kind both survive, and a LinkedHashMap means they are repeated in the order in which they were put in. Keying by kind also stops the collection from growing when a user taps again and again without a connection.

The alternative of registering every request at the start and removing it on success needs fewer touch points, but it mixes running requests with failed ones. A retry tapped while one request is still on its way would send that one twice. So an entry goes in only on failure, and a fresh request of the same kind removes the older entry just before it is sent. A second tap during a retry then finds nothing to repeat for requests already under way.

Take loadAgreement("1") without a connection. Today the toast appears, showEmptyView is called, and that is the end of it. With the new lines the toast and showEmptyView stay, but the agreement entry is stored between the two, so hasFailedRequests() returns true even when it is asked from inside showEmptyView. Once the connection is back, retryFailedRequests() calls loadAgreement("1") again.

Now take loadVersionInfo("android", "2.3.1") answered with status 503. Today the reply passes the view check and nothing about the status is kept. Under the new lines the callback sees that r.isSuccessful() is false and stores the call with "android" and "2.3.1" before it looks at the view. With status 200 that condition is false, nothing is stored, and the rest of the callback runs as before.

Where the entry is stored deserves care. In the reply callback it has to come ahead of the view handling, otherwise a screen that decides about its retry button when it is told to show the empty state would be told too early. The same goes for the offline branches that call showEmptyView. In the throwable callback I store the entry before the null check on view, so a failure counts whether or not a view is attached at that moment. The Runnable captures only the presenter and strings, so it does not itself hold on to a screen.

The retry needs its own connectivity check. Without it, three stored requests would each run into their offline branch and raise the same toast three times. Checking once up front gives one toast and leaves the stored requests untouched for the next attempt. With no view attached the retry does nothing and also keeps them, since repeating requests for nobody would only throw the entries away.

The loop must not walk the live map. Each repeated method removes its own entry before sending, and it may put one back at once if the connection drops between the check and the call. The removal would disturb an iteration over failedRequests.values(). Copying the values into a list and clearing the map first avoids that, and whatever fails again ends up back in the map by the ordinary route.

Some outcomes I deliberately leave out. An answer that arrives with a good status but says the check was refused, and so leads to showAgreementTitle with the server's msg, is an answer and not a failure, and repeating it would probably give the same text. The same holds for a successful reply with no body. An exception while reading or parsing a body probably ends up in the throwable callback, in which case it is remembered like any other error. One limit remains: if two requests of the same kind overlap and the older one fails last, the older arguments are what gets repeated. That is the request that actually failed, so I accept it.

Two comments need attention. The header says that each method subscribes to a model query, which won't hold for the two new methods, so it now speaks of request methods and mentions the retry. The note in loadAgreement says loadVersionInfo only shows a toast when offline, while it will also remember the call, so it now says that the view is told nothing. That also means a screen has to ask hasFailedRequests() after calling loadVersionInfo offline, because no view method is triggered on that path. Both new methods live on the class itself, and VersionContract.Presenter stays as it is, which is enough for screens that hold the concrete type.

Tests should pin down that two different kinds failing offline are both repeated, each once and with its own arguments, and that an unsuccessful status counts as a failure while a successful one does not. They should also check that a retry while still offline shows one toast and keeps everything, and that a new call of the same kind replaces the older failure. Since the model is created inside the presenter and the network check is static, such tests probably need a stubbed server or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Loads agreement text, version info and platform agreements through AgreementModel for a
- * VersionContract view. Each method subscribes to a model query, calls showEmptyView when the
+ * VersionContract view. Requests that fail are remembered, and retryFailedRequests repeats them.
+ * Each request method subscribes to a model query, calls showEmptyView when the
  * reply or error arrives, then parses the body with GsonUtils and routes the result to a view
  * method. submitVersionCheck makes no request when agreementType is "1". Errors on every path are
  * shown through the message from ErrorHandler.
@@ -23,23 +24,73 @@
 
 import contract.VersionContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VersionInfoPresenter extends BasePresenter<VersionContract.View2> implements VersionContract.Presenter {
+    // The kinds of request that can be remembered after a failure.
+    private static final String REQUEST_AGREEMENT = "agreement";
+    private static final String REQUEST_VERSION_INFO = "versionInfo";
+    private static final String REQUEST_VERSION_CHECK = "versionCheck";
+
     private AgreementModel model = new AgreementModel();
+    // At most one failed request per kind. Each entry repeats the request with the arguments it
+    // was made with.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * Tells whether a request failed and has not been made again since. Being offline, an
+     * unsuccessful HTTP status and an error all count as a failure.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Repeats every failed request with its own arguments. Without a view or a network nothing is
+     * sent and the failed requests are kept for a later attempt.
+     */
+    public void retryFailedRequests() {
+        if (view == null || failedRequests.isEmpty()){
+            return;
+        }
+        // Checked once here, so that several failed requests do not each show the toast.
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())){
+            ToastHelper.showShort("当前网络不可以使用");
+            return;
+        }
+        // The request methods change failedRequests themselves, so the loop works on a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     @Override
     public void loadAgreement(String sellinType) {
         // Here the view is checked before the network, so the offline branch can also call
-        // showEmptyView. loadVersionInfo, by contrast, only shows a toast when offline.
+        // showEmptyView. loadVersionInfo, by contrast, tells the view nothing when offline.
         if (view == null){
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())){
             ToastHelper.showShort("当前网络不可以使用");
+            // Remembered before showEmptyView, so the view can already ask hasFailedRequests.
+            failedRequests.put(REQUEST_AGREEMENT, () -> loadAgreement(sellinType));
             view.showEmptyView();
             return;
         }
 
+        // A new request takes the place of an earlier failed one of the same kind.
+        failedRequests.remove(REQUEST_AGREEMENT);
         addDisposable(model.queryAgreement(sellinType)
                 .subscribe(r->{
+                    if (!r.isSuccessful()){
+                        failedRequests.put(REQUEST_AGREEMENT, () -> loadAgreement(sellinType));
+                    }
                     // showEmptyView runs before the HTTP status is examined, so any reply that
                     // arrives while a view is attached ends the loading state even when nothing
                     // else is shown.
@@ -54,6 +105,7 @@
                         }view.showAgreementContent("");
                     }
                 },throwable -> {
+                    failedRequests.put(REQUEST_AGREEMENT, () -> loadAgreement(sellinType));
                     if (view == null){
                         return;
                     }
@@ -67,15 +119,21 @@
     public void loadVersionInfo(String storeNo, String versionType) {
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())){
             ToastHelper.showShort("当前网络不可以使用");
+            failedRequests.put(REQUEST_VERSION_INFO, () -> loadVersionInfo(storeNo, versionType));
             return;
         }
         if (view == null){
             return;
         }
+        failedRequests.remove(REQUEST_VERSION_INFO);
         // showLoading here pairs with the showEmptyView call in both callbacks.
         view.showLoading();
         addDisposable(model.queryMerchantAgreement(storeNo,versionType)
                 .subscribe(r->{
+                    if (!r.isSuccessful()){
+                        failedRequests.put(REQUEST_VERSION_INFO,
+                                () -> loadVersionInfo(storeNo, versionType));
+                    }
                     if (view == null){
                         return;
                     }
@@ -93,6 +151,8 @@
                          }
                     }
                 },throwable -> {
+                    failedRequests.put(REQUEST_VERSION_INFO,
+                            () -> loadVersionInfo(storeNo, versionType));
                     if (view == null){
                         return;
                     }
@@ -115,11 +175,18 @@
         }
        if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())){
             ToastHelper.showShort("当前网络不可以使用");
+            failedRequests.put(REQUEST_VERSION_CHECK,
+                    () -> submitVersionCheck(merchant, platform, agreementType));
             view.showEmptyView();
             return;
        }
+       failedRequests.remove(REQUEST_VERSION_CHECK);
        addDisposable(model.queryAgreementByPlatform(merchant,platform,agreementType)
                 .subscribe(r->{
+                    if (!r.isSuccessful()){
+                        failedRequests.put(REQUEST_VERSION_CHECK,
+                                () -> submitVersionCheck(merchant, platform, agreementType));
+                    }
                     if (view != null) {
                         view.showEmptyView();
                     }else {
@@ -143,6 +210,8 @@
                         }
                     }
                 },throwable -> {
+                    failedRequests.put(REQUEST_VERSION_CHECK,
+                            () -> submitVersionCheck(merchant, platform, agreementType));
                     if (view == null){
                         return;
                     }
